The sign-in test checks that logout removes the stored id and key, but it never checks that they were stored in the first place. If the accepted login or the restart stored nothing, the logout checks would still pass. The restart step also looks for an unwanted login screen before the automatic sign-in has finished. Its polling condition may fail on the user it has just cleared. Each step should confirm the state it hands on and read async results only once they exist. Otherwise the test can pass while sign-in or logout is broken.

The test is a single ordered scenario. Its opening comment says each step relies on what the previous one left behind: first the stored id and key from the accepted login, then their absence after logout. The stored id and key are only ever checked negatively, though. After the profile's logout button is clicked, the test reads "alsania_preferences" and asserts that neither "api_key" nor "user_id" is present. Nothing asserts that these keys were ever present. If the login screen stopped persisting credentials, or wrote them under other names, the two assertFalse calls after logout would still hold. The logout step would then report success without having removed anything.

The restart step compensates only partly. It proves the player is signed in again, but that is an indirect signal. It does not pin down that the logout itself is what clears the preferences. The fix is to state the stored-credential state positively at the points where the scenario depends on it. Right after the accepted login returns RESULT_OK, both keys must exist. Immediately before the logout click, they must still exist. Right after the click, both must be gone. With the positive check placed just before the click, the absence afterwards can only come from the logout.

There is a matching gap on the refused login. The test asserts the failure message and that the login activity is not finishing. It does not assert that a wrong password stores nothing. A refused login that still wrote a key would let the later restart sign in for the wrong reason, and the scenario would not notice. I add an absence check after the wrong password as well.

Four places now read the same two keys: after the refused login, after the accepted one, and before and after logout. So I move the read into a small private static helper. It takes a Context and the expected boolean and asserts both keys with assertEquals against that boolean, each with a short message naming the key. It reads the preferences afresh on every call, so each check sees what the activities last wrote rather than a snapshot. The inline logout checks become calls to it with false. That keeps the same assertions, so no check is loosened. SharedPreferences and Context are still imported and used by the helper, so no import changes.

The restart step has two timing problems. First, it calls assertNull on getNextStartedActivity immediately after setup. The comment says the new start signs in from stored credentials without the login screen, but that sign-in is asynchronous, which is why the next line polls. If the stored credentials were rejected and the home screen then fell back to the login form, that intent would be started after the assertNull had already passed. I keep the early check and repeat it once the wait has succeeded. At that point a fallback to the form would have been started. Since the first call returned null and consumed nothing, the second call does not disturb the later follow(again) for the profile screen.

Second, the polling lambda dereferences AlsaniaAuthentication.getAuthenticatedUser() directly. Just before, the test sets sAuthenticatedUser to null by reflection. The getter probably returns that field as it is until the background sign-in fills it. In that window the lambda throws NullPointerException instead of returning false, and whether waitFor keeps polling through an exception is at best uncertain. Guarding with a null check on the user before asking for the player makes the poll mean what it says. It becomes true exactly when an authenticated user with a player exists. If the getter creates the user lazily instead, the extra check costs nothing.

Consider the cases. Suppose the login activity writes "api_key" and "user_id" on success. Today the logout assertions pass if logout removes them, and they also pass if the keys were never written. With the new checks, a missing write fails at the assertion right after RESULT_OK, which names the key that is missing. A logout that forgets to remove "user_id" fails at the post-click assertion, as it already does today. Now take the restart with a sign-in that completes normally. The lambda sees null, then a user without a player, then a user with a player. Under the present code the first of those probably throws. Under the guarded version it returns false twice and then true.

Alternatively, I could have asserted the exact stored values, for example comparing "user_id" with ann[2]. The stored types are not visible from this test, though, and guessing between getInt and getString would make the test depend on a format it does not own. Presence is what the scenario's own comment claims, so presence is what I assert. Nor do I turn the method into separate tests. The header explicitly explains that the steps depend on each other, and the ordering is the point.

Finally, the back step calls next.onBackPressed(), hands the result to the home with returnTo, and asserts that the home is finishing. It never checks that the login screen itself closed. I add assertTrue(next.isFinishing()) before returnTo, so a back press that left the form open fails there rather than through the home. I also extend the header comment to say each step now checks the credentials it hands on.

@@ -3,7 +3,8 @@
  * restart that signs in from stored preferences, logout from the profile, and leaving from the
  * login screen. The steps must run in this order, because each one relies on what the previous one
  * left behind: first the stored id and key from the accepted login, then their absence after
- * logout.
+ * logout. Each step checks the stored credentials it hands on, so that a later step never passes
+ * merely because an earlier one left nothing behind.
  */
 package com.alsania;
 
@@ -50,12 +51,16 @@
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals(login.getString(R.string.login_failed_msg), message.getText().toString());
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing that a later start could sign in with.
+		assertCredentialsStored(login, false);
 
 		// Enter in the password field signs in.
 		password.setText("secret123");
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The accepted login stores the id and key that the restart below depends on.
+		assertCredentialsStored(login, true);
 		returnTo(home, login);
 		// The near label changes to Paris only once the home screen has reloaded its data after
 		// the login result; waiting on it shows that the load finished.
@@ -69,7 +74,13 @@
 		ActivityController<InitialActivity> restart = Robolectric.buildActivity(InitialActivity.class).setup();
 		final InitialActivity again = restart.get();
 		assertNull(shadowOf(again).getNextStartedActivity());
-		waitFor(() -> AlsaniaAuthentication.getAuthenticatedUser().getPlayer() != null);
+		// The user was cleared above, so the poll must tolerate the moment before the stored
+		// credentials are read back instead of failing on a missing user.
+		waitFor(() -> AlsaniaAuthentication.getAuthenticatedUser() != null
+				&& AlsaniaAuthentication.getAuthenticatedUser().getPlayer() != null);
+		// The sign-in from preferences finishes asynchronously, so the login screen is looked for
+		// again once it has; a fallback to the form after the first check would otherwise pass.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(Integer.parseInt(ann[2]), AlsaniaAuthentication.getAuthenticatedUser().getPlayer().getId());
 
 		// Logging out from the profile forgets id and key, keeps the e-mail, and returns to sign-in.
@@ -78,10 +89,10 @@
 		// The home is paused as it would be under the profile screen, so that delivering the
 		// logout intent and then resuming replays a real return to it.
 		restart.pause();
+		// Still stored before the logout, so the absence checked after it comes from the logout.
+		assertCredentialsStored(again, true);
 		profile.findViewById(R.id.editTV).performClick();
-		SharedPreferences preferences = again.getSharedPreferences("alsania_preferences", Context.MODE_PRIVATE);
-		assertFalse(preferences.contains("api_key"));
-		assertFalse(preferences.contains("user_id"));
+		assertCredentialsStored(again, false);
 		assertTrue(profile.isFinishing());
 		restart.newIntent(shadowOf(profile).getNextStartedActivity()).resume();
 		LoginActivity next = (LoginActivity) follow(again);
@@ -89,7 +100,18 @@
 
 		// Back from sign-in closes the app.
 		next.onBackPressed();
+		assertTrue(next.isFinishing());
 		returnTo(again, next);
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Checks whether the id and key of a signed-in player are stored, reading the preferences
+	 * afresh each time so that the check sees what the activities last wrote.
+	 */
+	private static void assertCredentialsStored(Context context, boolean stored) {
+		SharedPreferences preferences = context.getSharedPreferences("alsania_preferences", Context.MODE_PRIVATE);
+		assertEquals("api_key stored", stored, preferences.contains("api_key"));
+		assertEquals("user_id stored", stored, preferences.contains("user_id"));
+	}
 }
